The court search field sends a request for every change to its text. Typing a court name at normal speed therefore fires one query per character, and most of them are for half-typed text that the user never wanted to look up. Please make the screen wait until typing has paused for about 300 ms and then search once, for the text in the field at that moment. Anyone who does not want to wait should be able to press the keyboard's action key and search immediately. An empty field must still send no query, and no delayed search may run after the screen is destroyed.

The search is driven by the TextWatcher on et. Its afterTextChanged checks whether the field has any text and, if so, calls presenter.getChooseCourt with the whole content straight away. Nothing in that callback considers how quickly the previous change came. The number of requests therefore equals the number of non-empty text changes, not the number of searches the user has in mind. The existing comment states this directly: typing "ab" sends "a" and then "ab".

For court names this is wasteful, because a short prefix is rarely what the user is after and its matches are soon superseded. What the user means is "search for what I have typed once I stop typing", so the trigger should be a pause and not a single character. I choose 300 ms as the length of the pause. It should be long enough to cover the gap between two characters typed at normal speed, and short enough that the list still seems to follow the typing. It sits in a property of its own, so it is easy to tune.

For the timer I use the field itself. A View already offers postDelayed and removeCallbacks, which run on the UI thread, so the presenter is called from the same thread as today. A separate Handler would do the same work with an extra object and extra imports. I could also put the delay into SearchCourtPresenter, but the pause is a matter of how this screen reads its input, and the presenter's contract can stay a plain "search for this text".

The delayed work is one Runnable kept in a property, because removeCallbacks needs the same instance that was posted. It reads et.text when it runs and captures no string when it is scheduled, so it always searches for the current content. Each text change first removes the waiting Runnable and then, if the field is non-empty, posts it again. At most one search is waiting at any time.

Suppose the user types "a" and, 100 ms later, "b". Under the present lines getChooseCourt is called with "a" and then with "ab". Under the new lines the change to "ab" cancels the first wait, and a single call with "ab" follows about 300 ms after the second character. If the user instead deletes both characters within the pause, the present code has already sent those queries, while the new code sends none. Someone who types one character every 500 ms still gets a search for each, which is right, because each one is followed by a real pause.

The cost is that results start loading slightly later, even for a user who has finished typing. To offset that, I add an editor action listener that drops the waiting Runnable and runs it directly, so the action key searches at once and the same text is not searched again when the pause ends. The listener returns false, which leaves the platform's default handling of the key in place. Because the key can also be pressed on an empty field, the emptiness check has to be inside the Runnable as well; the check in afterTextChanged alone would not cover that path.

A delayed call also introduces a lifetime question that the immediate call did not have. If the screen is destroyed within the 300 ms, the Runnable could still run and reach the presenter afterwards. I therefore remove it in onDestroy, before super.onDestroy, since the base class probably releases the presenter there. The header comment, which says that each non-empty change asks the presenter for matches, also has to be rewritten.

A test should pin down that two quick changes give one getChooseCourt call with the final text, and that two changes further apart than the pause give two. It should also check that the action key searches immediately and only once, that clearing the field or destroying the activity during the pause gives no call, and that the action key on an empty field does nothing. How a reply is treated when it arrives after the field has been cleared is a separate matter, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
- * Searches courts by typed text and lets the user pick one. Each non-empty edit of the search
- * field asks SearchCourtPresenter for matches, which come back through getCourt. getCourt flattens
+ * Searches courts by typed text and lets the user pick one. Once typing in the search field
+ * pauses, or the keyboard's action key is pressed, SearchCourtPresenter is asked for matches of a
+ * non-empty text, and they come back through getCourt. getCourt flattens
  * the letter-grouped result into one list for ChooseCourtAdapter. A tapped row either goes to an
  * open ChooseCourtActivity or is saved in UserConfig. The activity listens on EventBus from
  * onCreate to onDestroy, so it can be closed from elsewhere.
@@ -51,6 +52,21 @@
      */
     private var dataList: ArrayList<CityCollageBean>? = null
 
+    /**
+     * How long typing has to pause before a search is sent, in milliseconds.
+     */
+    private val searchDelay = 300L
+    /**
+     * Searches for the text that is in the field when it runs, and does nothing for an empty
+     * field. It is kept as one instance so that a waiting search can be removed again.
+     */
+    private val searchTask = Runnable {
+        val keyword = et.text.toString()
+        if (keyword.length > 0) {
+            presenter.getChooseCourt(keyword)
+        }
+    }
+
     override fun initPresenter(): SearchCourtPresenter {
         return SearchCourtPresenter(this)
     }
@@ -91,11 +107,19 @@
                 finish()
             }
         }
+        // The keyboard's action key skips the pause and searches at once. Returning false leaves
+        // the default handling of the key in place.
+        et?.setOnEditorActionListener { _, _, _ ->
+            et.removeCallbacks(searchTask)
+            searchTask.run()
+            false
+        }
         et?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // A search is sent on every edit, so typing "ab" sends "a" and then "ab".
+                // Every edit restarts the wait, so typing "ab" quickly sends only "ab".
+                et.removeCallbacks(searchTask)
                 if (et.text.toString().length > 0) {
-                    presenter.getChooseCourt(et.text.toString())
+                    et.postDelayed(searchTask, searchDelay)
                 } else {
                     // Clearing the field empties the held list and refreshes the adapter instead
                     // of querying.
@@ -152,6 +176,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for its pause must not reach the presenter after the screen ends.
+        et.removeCallbacks(searchTask)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
